Both URL builders require every parameter value to be a single String. A caller that needs a repeated query parameter, such as several tags, cannot express it: a String[] in the map fails with a ClassCastException. Array values should produce one name=value pair per element.

Both getPartialURL and getURL loop over the parameter map and cast each value straight to String before handing it to encode. The map is raw, so nothing stops a caller from putting in a String[] for a multi-valued parameter. When that happens the cast fails with a ClassCastException. Map keys are unique, so the only way to send the same query name twice today is to build the URL by hand. That defeats the point of having this class.

I want to accept a String[] value and expand it into repeated pairs, in the same place and order the single value would have taken. Both builders need this, so I move the formatting of one parameter into a private helper. Each loop then calls the helper in place of its inline cast. The separators in front of each entry stay as they are: the conditional "&" in getPartialURL and the fixed "&" in getURL. I considered accepting any Collection, but String[] is the plain form callers would reach for with this raw-typed API, so I keep it to that. Plain String values take exactly the path they take now, so existing callers see no difference.

The signature is untouched. getSignature only receives signatureParams, which holds api_ts, api_key and api_token and never the request parameters. So the format the server checks does not move. An empty String[] yields a single "name=" rather than nothing. This avoids a stray "&" and still signals that the parameter was present. Any other non-String value still fails on the String cast, as it does now.

Take a map holding tag mapped to the array "a b", "c". getPartialURL with an api key of k currently throws ClassCastException. Afterwards it gives the base URL and service followed by ?api_key=k&tag=a+b&tag=c, because URLEncoder turns the space into "+". With tag mapped to the plain String "x", both builders produce the same text as before. A test should pin the array case, the empty-array case and the unchanged String case for both methods.

@@ -54,7 +54,7 @@
 	
 			for (int i = 0; i < paramNames.length; i++) 
 			{
-				uR = uR + (uR.length() > 0 ? "&" : "") + (String)paramNames[i] + "=" + encode((String)parameters.get(paramNames[i]));
+				uR = uR + (uR.length() > 0 ? "&" : "") + formatParam((String)paramNames[i], parameters.get(paramNames[i]));
 			}			
 		}
 		return baseUrl + dataServiceID + (uR.length() > 0 ? "?" + uR : "");
@@ -101,13 +101,35 @@
 	
 			for (int i = 0; i < paramNames.length; i++) 
 			{
-				uR = uR + "&" + (String)paramNames[i] + "=" + encode((String)parameters.get(paramNames[i]));
+				uR = uR + "&" + formatParam((String)paramNames[i], parameters.get(paramNames[i]));
 			}
 		}
 
 		uR = uR + "&api_sig=" + encode(getSignature(dataServiceID, signatureParams, sharedSecret));
 
 		return (uR);
+	}
+
+	/**
+	 * Formats one request parameter as name=value. A String[] value yields
+	 * the name repeated once per element; an empty array yields "name=".
+	 */
+	private String formatParam(String name, Object value)
+	{
+		if (value instanceof String[])
+		{
+			String[] values = (String[])value;
+			if (values.length == 0)
+				return name + "=";
+
+			String rV = "";
+			for (int j = 0; j < values.length; j++)
+			{
+				rV = rV + (j > 0 ? "&" : "") + name + "=" + encode(values[j]);
+			}
+			return rV;
+		}
+		return name + "=" + encode((String)value);
 	}
 
 	public static String getSignature(String classId, Map params, String sharedSecret)
